In the color picker popup, a field edit that cannot be used leaves the fields and the picked color in disagreement. Bad text in a single field turns it into "0", and bad CMYK text becomes the CMYK form of 0, yet the selected color does not change, so the popup shows one color and Ok stores another. Numbers outside a field's range, such as 300 for R or 150 for S, are not rejected at all. After a rejected edit, every field should describe the selected color again. A, R, G, B accept 0–255, H 0–360, S and V 0–100; anything else is rejected like unparsable text, still raising an exception.

The popup has one source of truth, selectedColor, and a set of fields that are meant to be views of it. On a successful edit that holds: applyColor stores the color and rewrites the other views. On a failed edit it does not, because the failure paths write text into a field without touching selectedColor. That is the fault I want to fix.

The outer catch in handleAction is the clearest case. Any IllegalArgumentException from parsing sets the sending field to "0" and rethrows. The zero is not the value of anything; it is just text that parses. selectedColor still holds whatever it held before, and Ok works from selectedColor, so what the user reads in the field is not what gets stored.

The CMYK branch has its own version of the same thing. When a part is missing or not a number, the field becomes the CMYK text of color 0, and an UnsupportedOperationException carrying the old text is thrown. Again selectedColor is untouched, so the CMYK field describes color 0 beside other fields that describe the real color.

The mismatch also spreads. Take a selected color of FF804020, which is R 128, G 64, B 32, and suppose the R field is emptied and its event arrives. Integer.parseInt fails on the empty string, R becomes "0", and the color stays FF804020. If the user then sets G to 65, applyRgbFields reads all four fields, finds 0 in R, and produces FF004120. Red is gone although nobody asked for that. With the new lines R goes back to 128 when the edit is rejected, and the later G edit gives FF804120.

Range is the second way to reach the same disagreement. applyRgbFields hands whatever Integer.parseInt returns to packArgbChannels, so 300 goes through. What that method does with 300 has to be checked, but no eight-bit channel can hold it, and the call passes false for the rgb flag, so the field that was typed into keeps showing 300. The alpha shift in applyHsvFields is easier to judge: 256 << 24 is 0 and 300 << 24 leaves 44 in the top byte, so an excessive alpha silently wraps. S of 150 is likewise passed straight to hsbPercentToRgb, with the hsv flag false so the text remains.

My answer to both is one rule: an edit either produces a color and goes through applyColor, or it is rejected, selectedColor stays as it is, and the fields are rewritten from it. Range failures throw NumberFormatException, the same type a parse failure gives, so they travel through the existing catch and no new handling path is needed.

I considered keeping the "0" and applying the color it implies, which would also make the views agree. That destroys part of the user's color because of a typo, so I prefer returning to the last good value. I also considered clamping, turning 300 into 255. That would need the typed field rewritten on a successful edit, which the flags deliberately avoid, and it would treat a wrong number more kindly than wrong text for no clear reason.

Restoring only the sender would be narrower, but it is not enough. The A, R, G, B handler reads its whole group, and so does the A, H, S, V one, so the offending text may sit in a field other than the one that sent the event. If A holds 300 and the event comes from R, putting R back leaves A to reject the next edit as well. Rewriting every field from selectedColor clears the problem wherever it is.

For the rewriting I want the same formatting that a successful edit uses, so I split the field-writing half of applyColor into its own method, writeFields, and let applyColor call it with the color, the hsv components and the flags it already has. restoreFields computes the components for selectedColor and calls it with every flag on. The handles are not involved: a rejected edit never gets as far as moving them, so there is nothing to put back there.

The limits follow the fields themselves. Channels are whole numbers from 0 to 255. Saturation and brightness are percentages, so 0 to 100. For hue I accept 360 as well as 0, because it is the usual other name for the same angle and a value just below it can round up to it for display. Float.parseFloat accepts the text NaN, and NaN compares false with everything, so the check is phrased as not being inside the range rather than as being below or above it.

CMYK parts keep their present acceptance: four integers go to cmykToRgb as they do now. The scale that method expects is probably percent, but that still has to be confirmed, and guessing a wrong limit would refuse text the picker itself writes. Only the reset on failure changes there. The old text must be read before the fields are restored, since the exception carries it; the existing order already does that.

One point to check is when text fields send their events. If they do so on every keystroke, clearing a field brings the last value back at once, where today it brings a "0". Either way the field does not stay empty, so this is a difference in the text shown and not a new restriction. Restoring everything can also replace a hue that was typed for a gray color, since a gray has no hue of its own and packedToHsb probably reports 0 for it. That matches what the fields show after any other full refresh.

Outside the popup little changes. Code that builds a picker from an int, or reads its text back through describe and Bytes.parseIntValue as the spectrogram page does, uses the same calls as before. What a listener to the fields would notice is that numbers out of range now raise a NumberFormatException where they used to be applied. Unparsable text still raises the same exception types as today, and the comments that promise a reset to "0" need to say what happens instead.

A test should open the popup on FF804020, send an empty R, and expect the exception, R back at 128 and an unchanged selected color; then set G to 65 and expect FF804120. It should send 256 and -1 to a channel, 360 and 361 to H, and 100, 100.5 and NaN to S, expecting only 360 and 100 to be applied. A three-part CMYK text should raise UnsupportedOperationException with that text as its message and leave the CMYK field describing the selected color. Finally, with A holding 300 and the event coming from R, both fields should come back.

@@ -2,7 +2,10 @@
  * Shows a color as a swatch beside its hex text, and on fire opens a popup where the color can be
  * picked from a shade area, a hue strip, editable A, R, G, B, H, S, V, hex and CMYK fields, or
  * recent-color swatches. Field edits, shade clicks and swatch clicks funnel into applyColor, which
- * stores selectedColor and rewrites the other views from it. handleAction dispatches every popup
+ * stores selectedColor and rewrites the other views from it. A field edit that does not parse, or
+ * an A, R, G, B, H, S or V number outside the range of its field, is rejected: selectedColor stays
+ * as it was and every field is rewritten from it, so that the fields again describe the color that
+ * Ok would store. handleAction dispatches every popup
  * event by the extra object each widget registered with. Ok writes the hex text, records the color
  * in the history kept under the app color_history key and closes the popup.
  */
@@ -158,6 +161,16 @@
 		handleA.moveTo(pos.x, pos.y);
 	}
 
+	this.writeFields(popupGrid, color, hsvComponents, rgb, hsv, hex, cmyk);
+}
+
+/**
+ * Writes color into the fields chosen by the flags and into the sample. hsvComponents must be what
+ * ColorRange.packedToHsb gives for color. Neither handle is moved.
+ */
+private void
+writeFields(GridLayout popupGrid, int color, float[] hsvComponents, boolean rgb, boolean hsv, boolean hex, boolean cmyk)
+{
 	// The rgb and hsv blocks both write alpha into row 0, so either one refreshes it.
 	if (rgb)
 	{
@@ -188,25 +201,74 @@
 	popupGrid.getItem(1, popupGrid.getRowCount() - 2).style.setBaseColors(0x123456, color);  // Sample.
 }
 
+/**
+ * Puts every field back to selectedColor after a rejected edit. All of them are rewritten, not only
+ * the one that sent the event, because applyRgbFields and applyHsvFields read a whole group of
+ * fields and any member of the group may hold the rejected text.
+ */
+private void
+restoreFields(GridLayout popupGrid)
+{
+	float[] hsvComponents = new float[3];
+	ColorRange.packedToHsb(selectedColor, hsvComponents);
+	this.writeFields(popupGrid, selectedColor, hsvComponents, true, true, true, true);
+}
+
+/**
+ * Reads the A, R, G or B field in the given grid row. Text that is not a whole number from 0 to 255
+ * throws NumberFormatException.
+ */
+private static int
+parseChannel(GridLayout popupGrid, int row)
+{
+	String text = ((TextField) popupGrid.getItem(1, row)).describe();
+	int value = Integer.parseInt(text);
+	if ((value < 0) || (value > 255))
+	{
+		throw new NumberFormatException("Not in 0 to 255: " + text);
+	}
+	return value;
+}
+
+/**
+ * Reads the H, S or V field in the given grid row. Text that is not a number from 0 to max throws
+ * NumberFormatException.
+ */
+private static float
+parseComponent(GridLayout popupGrid, int row, int max)
+{
+	String text = ((TextField) popupGrid.getItem(1, row)).describe();
+	float value = Float.parseFloat(text);
+	// Float.parseFloat accepts "NaN", which fails every comparison, so the test asks whether the
+	// value is inside the range and rejects everything else.
+	if (!((value >= 0.0f) && (value <= max)))
+	{
+		throw new NumberFormatException("Not in 0 to " + max + ": " + text);
+	}
+	return value;
+}
+
 private void
 applyRgbFields(GridLayout popupGrid, PopupMenu popup)
 {
 	// A NumberFormatException from any field is an IllegalArgumentException, so handleAction's
-	// outer catch resets the sender field to "0" and rethrows.
-	int a = Integer.parseInt(((TextField) popupGrid.getItem(1,0)).describe());  // A
-	int r = Integer.parseInt(((TextField) popupGrid.getItem(1,2)).describe());  // R
-	int g = Integer.parseInt(((TextField) popupGrid.getItem(1,3)).describe());  // G
-	int b = Integer.parseInt(((TextField) popupGrid.getItem(1,4)).describe());  // B
+	// outer catch puts the fields back to selectedColor and rethrows.
+	int a = ColorPicker.parseChannel(popupGrid, 0);  // A
+	int r = ColorPicker.parseChannel(popupGrid, 2);  // R
+	int g = ColorPicker.parseChannel(popupGrid, 3);  // G
+	int b = ColorPicker.parseChannel(popupGrid, 4);  // B
 	this.applyColor(popup, ColorRange.packArgbChannels(a, r, g, b), true, false, true, true, true);
 }
 
 private void
 applyHsvFields(GridLayout popupGrid, PopupMenu popup)
 {
-	int a = Integer.parseInt(((TextField) popupGrid.getItem(1, 0)).describe());  // A
-	float h = Float.parseFloat(((TextField) popupGrid.getItem(1, 6)).describe());  // H
-	float s = Float.parseFloat(((TextField) popupGrid.getItem(1, 7)).describe());  // S
-	float v = Float.parseFloat(((TextField) popupGrid.getItem(1, 8)).describe());  // V
+	// Rejected text takes the same way out as in applyRgbFields. H may be 360, since a hue just
+	// below it can be rounded up to 360 for display.
+	int a = ColorPicker.parseChannel(popupGrid, 0);  // A
+	float h = ColorPicker.parseComponent(popupGrid, 6, 360);  // H
+	float s = ColorPicker.parseComponent(popupGrid, 7, 100);  // S
+	float v = ColorPicker.parseComponent(popupGrid, 8, 100);  // V
 	// Alpha from field A is shifted into the top byte and combined with the converted color.
 	this.applyColor(popup, (a << 24) | ColorRange.hsbPercentToRgb(h, s, v), true, true, false, true, true);
 }
@@ -296,9 +358,9 @@
 			{
 				TextField cmykField = (TextField) popupGrid.getItem(1,11);
 				String[] cmyk = StringUtils.split(cmykField.describe(), ',', 4);
-				// Missing or non-numeric parts reset the field to the CMYK form of 0 and throw
-				// UnsupportedOperationException carrying the old text; that is not an
-				// IllegalArgumentException, so the outer catch does not also set the field to "0".
+				// Missing or non-numeric parts put the fields back to selectedColor and throw
+				// UnsupportedOperationException carrying the rejected text; that is not an
+				// IllegalArgumentException, so the outer catch does not restore them again.
 				try
 				{
 					this.applyColor(popup, ColorRange.cmykToRgb(Integer.parseInt(cmyk[0]), Integer.parseInt(cmyk[1]), Integer.parseInt(cmyk[2]),
@@ -308,7 +370,8 @@
 				catch(IllegalArgumentException|IndexOutOfBoundsException x)
 				{
 					String originalText = cmykField.describe();
-					cmykField.withName(ArrayUtils2.toText(ColorRange.rgbToCmyk(0, new int[4])).toString());
+					// The text is read first, because restoring overwrites this field too.
+					this.restoreFields(popupGrid);
 					throw new UnsupportedOperationException(originalText);
 				}
 			}
@@ -316,7 +379,9 @@
 	}
 	catch(IllegalArgumentException x)
 	{
-		((TextField) sender).withName("0");  throw x;
+		// The edit gave no color, so the fields go back to the one still selected; any other text
+		// here would be read as a real value by the next edit in the same group.
+		this.restoreFields(popupGrid);  throw x;
 	}
 }
 
